On the student-life post screen, the comment list loses its place when requests fail or overlap. After a failed refresh, the next pull on the footer repeats comments already listed. If the first load fails, the same pull skips the first comments. A late answer to an earlier request can be taken for a different page. Pulling past the last comment never reports the end.

Make paging continue from what is actually listed, let the newest load win, retry everything when nothing has loaded, ignore footer pulls during a reload, and end at an empty page until a refresh succeeds.

The trouble sits in the one `page` field. It starts at 1 before any comment has arrived, the refresh listener and the `RefreshCommentList` branch set it to 1 before their requests succeed, and load-more increments it before its request succeeds. The comment callback then reads the same field when the answer arrives. So `page` stands for a request that has been made, while the code treats it as a description of the list on screen.

The failure path shows the gap most plainly. The comment `onError` lowers `page` only when it is above 1, which correctly undoes a failed load-more. It cannot undo a refresh, because by then the old value has been overwritten with 1. The `onError` in `getData` does not touch `page` at all, so a failed post request leaves it at 1 as well.

Take a reader with three comment pages on screen who refreshes while the network is down. Under the present lines `page` goes from 3 to 1, the request fails, and the adapter is not touched, so three pages are still listed. The next footer pull increments to 2 and asks for page 2 again, which probably appends comments the reader already has. Under the new lines `page` is still 3 after the failure and the footer pull asks for page 4.

The opposite slip happens on a first load. With `page` initially 1, a failed first comment request leaves it at 1, and the footer pull asks for page 2, so the first ten comments are never requested until somebody refreshes. I start the field at 0 instead, meaning no page has arrived. A footer pull in that state runs `getData` again, because the post itself may be what failed and comments without their post make little sense.

Overlap is the second cause. Suppose page 2 is being fetched when a `RefreshCommentList` event arrives. The event sets `page` to 1 and calls `getData`. If the page 2 answer then lands, `onNext` sees `page == 1` and passes the second page to `refreshCommentList` as if it were the first. Should it land after the reload has finished, the list is left holding the wrong page with nothing to correct it.

Passing the requested page into `getCommentListData` fixes the misreading, but it is not enough alone: a late page 2 would still be added to a list that has just been rebuilt. The answer also has to know whether it is still wanted. I give each reload and each load-more a number from `currentLoad`, carry it into the callbacks, and ignore any answer whose number is no longer the newest. The reload passes its number on to its comment request, so the two count as one load.

The obvious alternative is to keep the subscription and unsubscribe it when something newer starts. I prefer the number because the comment request is started from inside the post request's `onNext`. If those calls ever run synchronously, a single subscription field would be assigned by the inner request and then overwritten by the outer one. A number taken before subscribing has no such ordering problem. The cost is that an abandoned request still runs to its end, which is acceptable here.

Newest wins needs one exception. If a footer pull during a reload took a new number, it would discard the reload that the reader or the event asked for. The `reloading` flag prevents that: while it is set, load-more just closes the footer and returns. A second refresh or event during a reload does take over, which matters because a comment posted in the meantime may be missing from the earlier answer.

Dropping answers makes me careful about what those answers used to clean up. A superseded load no longer dismisses the progress dialog, so `getData` dismisses it before showing a new one if a reload was still running. A superseded load-more no longer closes the footer, so the reload must do that. Its comment callbacks already close it on success and on failure, but the post's `onError` closes only the refresh spinner, so it gains a `finishLoadMore` call.

The `Number+1` event deserves attention. It is posted on every successful details load, and listeners probably use it to keep a count in step with the server. I leave that post ahead of the stale check, so a details answer that has been overtaken still announces itself but no longer replaces the post or starts a comment request.

The end of the list is the last piece. Today only an empty first page reaches `finishLoadMoreWithNoMoreData`; an empty later page falls into the other branch, and each further pull asks for a still higher number. I mark the end for any empty page, keeping the placeholder item for the first page only. `setNoMoreData(false)` stays in the first-page branch, so a successful refresh opens the footer again and a failed one leaves it as it was.

I considered treating a page shorter than the requested ten as the end, which would save one request. That relies on the server always filling its pages, and a page thinned by removed comments would cut the list short. An empty page is the signal the code already trusts for page 1, so I use the same one, at the price of one final empty request.

I assign `page` at the end of handling an answer, after the adapter has been given the data. If the entry carries a null list, the `size()` call throws, and as far as I know RxJava's safe subscriber then routes that to `onError`, which leaves the counter where it was. The requests keep the same parameter names and page size. The launch contract is not affected either: a test already starts this screen with an `id` extra, and that goes on working.

Tests should hold the answers back and release them in a chosen order. They should pin a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a footer pull that fetches the post again and then page 1. They should also cover a page 2 answer arriving after a `RefreshCommentList` reload without changing the list, a footer pull during a reload sending nothing, and an empty page 2 closing the footer until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one student-life post with its paged comments, for the post id passed in the launch
- * intent. getData fetches the post and then chains into getCommentListData for the current page,
- * so pull-to-refresh reloads both while load-more only fetches the next comment page. The shared
- * page counter is reset to 1 by refresh and by the RefreshCommentList event, and advanced by
- * load-more. Thumb taps in the adapter go through Controller, which redraws the adapter itself.
+ * intent. getData fetches the post and then chains into getCommentListData for the first page,
+ * so pull-to-refresh reloads both while load-more only fetches the next comment page. The page
+ * counter names the last comment page that arrived, so a failed request never moves it. Every
+ * reload and every load-more takes a new load number, and answers that belong to an older number
+ * are dropped. Thumb taps in the adapter go through Controller, which redraws the adapter itself.
  * The activity is registered on EventBus from init until onDestroy.
  */
 package com.elsavo.aplan.components.studentlife;
@@ -46,7 +47,12 @@
     ActivityStudentLifeDetailsBinding binding;
     private String id;
     private StudentLifeDetailsAdapter adapter;
-    private int page = 1;
+    // Last comment page that arrived; 0 until the first one is in.
+    private int page = 0;
+    // Number of the newest load; callbacks of a load with an older number do nothing to the screen.
+    private int currentLoad = 0;
+    // True from the start of getData until its comment page has completed or a request has failed.
+    private boolean reloading = false;
     private Controller controller;
     /**
      * Starts this screen for the given post id; onCreate reads it back from the same "id" extra,
@@ -94,8 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first comment page and reloads the post too, because
-                // getData chains into getCommentListData.
-                page = 1;
+                // getData chains into getCommentListData. page keeps its value until that first
+                // page arrives, so a failed refresh does not lose the place in the list.
                 getData();
 
             }
@@ -103,10 +109,20 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more only fetches the next comment page; if that request fails, onError
-                // steps page back so the same page is requested again.
-                page++;
-                getCommentListData();
+                if (reloading) {
+                    // The reload under way rebuilds the list from page 1, so the next page is not
+                    // known until it is done.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has arrived yet, so the post and the first page are tried again.
+                    getData();
+                    return;
+                }
+                // Load-more only fetches the next comment page; page moves when that page arrives,
+                // so after a failure the same page is requested again.
+                getCommentListData(page + 1, ++currentLoad);
             }
         });
         adapter.setThumb(new StudentLifeDetailsAdapter.Thumb() {
@@ -121,13 +137,18 @@
         // Any other message is ignored; this one reloads the post and its comments from page 1,
         // just like a pull-to-refresh.
         if (msg.getMsg().equals("RefreshCommentList")){
-            page = 1;
             getData();
         }
     }
     private void getData(){
+        if (reloading) {
+            // The reload being replaced no longer closes its own dialog.
+            ProgressDialogUtils.dismissDialog();
+        }
+        reloading = true;
+        final int load = ++currentLoad;
         // Stays open across both requests; it is dismissed in getCommentListData's onCompleted, or
-        // when either request fails.
+        // when either request fails, unless a newer reload has taken over by then.
         ProgressDialogUtils.showDialog(context);
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("community_id", SharedPreferencesUtil.getCommunityId(this));
@@ -141,18 +162,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // With the post request failed the comment request is never sent, so the dialog
-                // and the refresh spinner must be closed here.
+                if (load != currentLoad) {
+                    return;
+                }
+                // With the post request failed the comment request is never sent, so the dialog,
+                // the refresh spinner and the footer of a replaced load-more must be closed here.
+                reloading = false;
                 ProgressDialogUtils.dismissDialog();
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 ShowUtil.showToast(context, "加载失败");
             }
 
             @Override
             public void onNext(final FbLiftCircleEntry fbLiftCircleEntry) {
                 // Posted on every successful details load, including each refresh and each
-                // RefreshCommentList reload.
+                // RefreshCommentList reload, even if a newer reload has taken over.
                 EventBus.getDefault().post(new EventMsg("Number+1"));
+                if (load != currentLoad) {
+                    return;
+                }
                 adapter.setItemBeanList(fbLiftCircleEntry.getData().getItem());
                 // The comment button is rebound on each load and treats the first item of the
                 // response as the post being commented on, passing its author's mobile, "1" and
@@ -164,62 +193,77 @@
                         PublishNeighborSayActivity.jumpPublishNeighBorSay(context,fbLiftCircleEntry.getData().getItem().get(0).getUser().getMobile(),"1",fbLiftCircleEntry.getData().getItem().get(0).getId());
                     }
                 });
-                // The comment request starts only after the post has arrived and uses whatever
-                // page the caller left; the refresh paths set it to 1 first.
-                getCommentListData();
-
-
-            }
-        });
-    }
-    private void getCommentListData(){
+                // The comment request starts only after the post has arrived; a reload always
+                // begins at the first page and both requests share one load number.
+                getCommentListData(1, load);
+
+
+            }
+        });
+    }
+    /**
+     * Fetches one comment page for the given load. The answer is used only while that load is
+     * still the newest one, and page takes over requestedPage only once the answer is in.
+     */
+    private void getCommentListData(final int requestedPage, final int load){
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("post_id",id);
-        requestParam.put("page",page+"");
+        requestParam.put("page",requestedPage+"");
         requestParam.put("page_size","10");
         AbstractAppContext.service().studentCommentList(requestParam).compose(this.bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new Subscriber<StudentLifeCommentListEntry>() {
             @Override
             public void onCompleted() {
+                if (load != currentLoad) {
+                    return;
+                }
+                reloading = false;
                 ProgressDialogUtils.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // page still names the last page that arrived, e.g. a failed page 3 leaves it at
+                // 2 and a failed refresh leaves it where the list on screen ends.
+                reloading = false;
                 ProgressDialogUtils.dismissDialog();
-                // Rolls back the increment from load-more, e.g. a failed page 3 leaves page at 2,
-                // so the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNext(StudentLifeCommentListEntry studentLifeCommentListEntry) {
+                if (load != currentLoad) {
+                    // A reload has started since, so this page no longer fits the list.
+                    return;
+                }
+                List<StudentLifeCommentListEntry.DataBean> comments = studentLifeCommentListEntry.getData();
                 // The first page replaces the list and clears any earlier no-more-data state;
                 // later pages go to setCommentList instead.
-                if(page == 1){
-                    adapter.refreshCommentList(studentLifeCommentListEntry.getData());
+                if(requestedPage == 1){
+                    adapter.refreshCommentList(comments);
                     binding.refreshLayout.setNoMoreData(false);
                 }else{
-                    adapter.setCommentList(studentLifeCommentListEntry.getData());
-                }
-                if (studentLifeCommentListEntry.getData().size() == 0 && page == 1){
-                    // placeholder item so the adapter can show its empty state
-                    List<StudentLifeCommentListEntry.DataBean> dataBeanEmptyList = new ArrayList<StudentLifeCommentListEntry.DataBean>();
-                    dataBeanEmptyList.add(new StudentLifeCommentListEntry.DataBean());
-                    adapter.refreshCommentList(dataBeanEmptyList);
-                    // Stops further load-more attempts, since the first page already came back
-                    // with no comments.
+                    adapter.setCommentList(comments);
+                }
+                if (comments.size() == 0){
+                    if (requestedPage == 1) {
+                        // placeholder item so the adapter can show its empty state
+                        List<StudentLifeCommentListEntry.DataBean> dataBeanEmptyList = new ArrayList<StudentLifeCommentListEntry.DataBean>();
+                        dataBeanEmptyList.add(new StudentLifeCommentListEntry.DataBean());
+                        adapter.refreshCommentList(dataBeanEmptyList);
+                    }
+                    // An empty page, first or later, is the end of the comments; load-more stays
+                    // off until a refresh brings a new first page.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    // Reached for every non-empty page and for an empty later page, so an empty
-                    // later page does not mark the end of the data.
                     binding.refreshLayout.finishLoadMore();
                 }
-                // The refresh spinner is closed on every successful page, whichever action started
-                // the request.
+                page = requestedPage;
+                // The refresh spinner is closed on every page that is used, whichever action
+                // started the request.
                 binding.refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
             }
